The followed-experts list only reacts to the attention button. Tapping anywhere else on a row does nothing, so the screen has no way to open that expert. Let the hosting screen optionally learn which row was tapped, without changing how the attention button behaves.

Today the adapter holds one callback, `opView`, an `ICollectionOpView`. In `setData` the only click handler goes on `tv_item_attention`, and it forwards `data.getExpertVo().getId()` to `opView.onCollectionOp`. The rest of the row, including the avatar, name, level and position, has no listener. So the activity that owns the list can react to follow and unfollow, but it cannot react to a tap on the expert. The usual next step in a list like this is to open a detail page, and there is no hook for it.

I can't add a method to `ICollectionOpView`. It lives in another module, and other screens probably implement it, so a new abstract method would break them. Adding a second required constructor argument would break the existing call `new MyAttentionAdapter(new ArrayList<>(), this)`. So I add a small nested listener interface with a setter, and leave it null by default. Existing callers compile unchanged and get exactly today's behaviour. The listener receives the whole `MyCollection` and the bound position rather than only an id. That way the caller can use any part of the expert object without fetching it again.

In `setData` I set a click listener on `itemView`, the row root that the holder's `BaseHolder` super-constructor receives. `BaseHolder` is probably a RecyclerView holder that exposes it. Like the attention listener, it is replaced on every bind, so a recycled row reports the expert it shows now. The null check runs at click time rather than bind time, so the listener can be set after data is already shown. The attention button keeps its own listener, and a tap on it still goes only to `opView`, because the child consumes the click before the row does.

Take a row at position 2 bound to an expert with id 17. Under the present lines, tapping the name does nothing and tapping the attention button calls `onCollectionOp(17)`. With the new lines and a listener set, tapping the name calls `onExpertClick(data, 2)`, and the button still calls `onCollectionOp(17)`. With no listener set, a name tap still does nothing. A test should cover the no-listener case, the listener being set after binding, and the button not triggering the row callback.

@@ -29,6 +29,20 @@
      * changed.
      */
     ICollectionOpView opView;
+
+    /**
+     * Optional receiver for clicks on a row outside the attention button. May be null, in which
+     * case tapping a row does nothing.
+     */
+    OnExpertClickListener expertClickListener;
+
+    public interface OnExpertClickListener {
+        void onExpertClick(MyCollection data, int position);
+    }
+
+    public void setOnExpertClickListener(OnExpertClickListener listener) {
+        this.expertClickListener = listener;
+    }
 
     public MyAttentionAdapter(List<MyCollection> datas, ICollectionOpView opView) {
         super(datas);
@@ -78,6 +92,14 @@
                     opView.onCollectionOp(data.getExpertVo().getId());
                 }
             });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expertClickListener != null) {
+                        expertClickListener.onExpertClick(data, position);
+                    }
+                }
+            });
         }
 
         @Override
